Decoding a timeout update from bytes can leave the packet half-filled. If the payload is short or breaks partway, the values read before the failure are kept and the rest stay as they were. The caller only gets a log entry, so it cannot tell. The client then applies a mix of server values and zeros to its session and flow-control limits.

Decoding should be all or nothing: either all nine values are taken over, or none of them changes. The byte-array entry point should tell the caller whether the payload was accepted.

Today readBody assigns straight into the fields as it reads. It takes the four longs first and then the five ints, and each field takes its new value as soon as its read returns. If the stream ends after the fourth long, sessionTimeout, requestTimeout, heartbeat and idleTimeout hold the new values. maxRetries, batchSize, queueLimit, pollInterval and priority keep whatever they had. The fromBytes comment states this outright: fields read before the failure keep their new values, and the rest keep their old ones.

fromBytes makes this worse because it hides the failure. It catches every exception, writes a FAILURE entry to the default logger and returns normally, since its return type is void. The client session builds a fresh TimeoutUpdate with the no-argument constructor and calls fromBytes on the event payload. It then passes the packet to applyServerConfig, which copies the getters into the event wait, the publish wait, the low and high water marks and three flow-control limits. A fresh packet starts with every field zero. So a broken payload silently becomes a set of zero limits, or a mix of real values and zeros, and the session has no signal that it should skip the update.

Take the packet the round-trip test builds, with the longs 63 to 66 and the ints 67 to 71. Encode it and cut the last four bytes off the result. Decoding that into a fresh instance today gives sessionTimeout 63, requestTimeout 64, heartbeat 65, idleTimeout 66, maxRetries 67, batchSize 68, queueLimit 69 and pollInterval 70. priority stays 0, because the final readInt fails. The session would then pass 0 to setAccessWaitLimit and the real values everywhere else. Nothing outside the log shows that anything went wrong.

I want two guarantees. First, a decode either changes all nine values or none of them. Second, fromBytes reports which of the two happened. Both rest on this class's own job of carrying the nine values as one unit. A half-applied unit is exactly what the class should not produce.

For readBody, I read into a scratch TimeoutUpdate and copy its nine values into this packet only after the last readInt has returned. The read order stays exactly as it is: four readLong calls, then five readInt calls, in the same field order. That keeps it in step with writeBody and leaves the wire layout untouched. If any read throws, the exception leaves readBody before the copy, so this packet's values are exactly what they were. This matters for the generic packet path as well, where EventType creates the packet and readFrom fills it, not only for fromBytes.

I could have used nine local variables and then nine assignments. A scratch instance plus one private helper that takes over all nine values from another TimeoutUpdate is shorter, and fromBytes can reuse the helper. The scratch is built with the no-argument constructor, which sets nothing beyond what Packet's own default constructor does. That is probably cheap, so one extra object per decode is not a concern.

Making readBody atomic is not quite enough for fromBytes, because fromBytes calls readFrom and not readBody. readFrom probably reads a header and then calls readBody, and readBody is probably its last step. I cannot rule out that it does more afterwards. If it did and that later step failed, the body values would already be assigned while fromBytes reports failure. So fromBytes also takes a snapshot of the nine values before it calls readFrom, and puts the snapshot back in the catch block. The guarantee then holds whatever readFrom does around readBody. The snapshot uses the same helper, called in the other direction.

For reporting, I change fromBytes from void to boolean. It returns true right after readFrom completes and false after the catch block has restored the values and logged. The log text stays exactly as it is, at FAILURE level, so anyone watching the log sees the same entry. The client session currently ignores the result. A boolean return still compiles as an expression statement there, so that call site keeps working unchanged and gets the same values on success. To actually skip a bad update, the session has to start checking the result. That belongs in the client code, not here, but this change is what makes it possible.

I considered a separate status accessor, a flag set when a decode completes. It would duplicate the information the return value already gives at the only place the byte-array decode happens. It would also need rules for what it means after the value constructors. The return value is simpler and cannot go stale.

I also considered throwing from fromBytes instead of returning false. That would change the contract for the existing caller, which relies on fromBytes never throwing. So the swallow-and-log behaviour stays, and only the return value is new.

Edge cases. A null array makes the ByteArrayInputStream constructor throw. That is caught as before, the snapshot is restored (a no-op, since nothing changed) and false is returned. An empty array fails on the first read, with the same outcome. Whatever state Packet itself keeps, such as the header or event type, is outside the nine values. The snapshot does not cover it, and it behaves as it did before. If the payload has extra bytes after the ninth int, today's code simply does not read them. The new code does the same and returns true, because the nine values were read completely.

With the new lines, the same truncated payload decoded into a fresh instance makes fromBytes return false, and all nine getters still return 0. Decoded into a packet built with the longs 1 to 4 and the ints 5 to 9, it returns false and every getter still returns that packet's old value: 1, 2, 3, 4, then 5 to 9. The full, untruncated payload returns true and gives 63 to 71 in order, exactly as today.

Several comments have to follow the code. The header comment at the top of the class should state the all-or-nothing rule and mention that fromBytes reports success. The fromBytes comment currently says the read fields keep their new values, which becomes false. It should describe the boolean result and the restored values instead. readBody gets a comment explaining why it reads into a scratch instance. The writeBody comment about matching readBody field for field stays true, because the read order does not change.

A test should pin down three things. First, the existing round trip: encode the 63 to 71 packet, decode it into a fresh instance, expect true and all nine values. Second, a truncated payload, with the last four bytes and separately the last twenty bytes removed, decoded into a packet holding known different values: expect false, and every getter unchanged. Third, a null or empty array, which should also give false with the values unchanged.

@@ -2,6 +2,9 @@
  * Carries four long timeout values and five int settings as one packet. writeBody and readBody use
  * the same fixed order: the longs first, then the ints. fromBytes and toBytes wrap readFrom and
  * writeTo around in-memory byte streams, so the values can travel as a plain byte array.
+ * Decoding is all or nothing: the nine values are taken over together only after every one of
+ * them has been read, so a short or broken payload leaves the previous values in place, and
+ * fromBytes tells the caller whether the payload was accepted.
  */
 package com.zalvavio.nirvana.base;
 
@@ -130,31 +133,66 @@
     out.writeInt(this.priority);
   }
 
+  /**
+   * Reads the nine values into a scratch packet first and takes them over together only after
+   * the last one has been read. If any read fails, the exception leaves this packet exactly as it
+   * was, instead of holding a mix of new and old values. The read order is unchanged and must
+   * still match writeBody.
+   */
   protected void readBody(BinaryReader in) throws IOException, ClassNotFoundException
   {
-    this.sessionTimeout = in.readLong();
-    this.requestTimeout = in.readLong();
-    this.heartbeat = in.readLong();
-    this.idleTimeout = in.readLong();
-    this.maxRetries = in.readInt();
-    this.batchSize = in.readInt();
-    this.queueLimit = in.readInt();
-    this.pollInterval = in.readInt();
-    this.priority = in.readInt();
-  }
-
-  /**
-   * Any failure is logged at FAILURE level and swallowed. Fields read before the failure keep
-   * their new values, and the rest keep their old ones.
-   */
-  public void fromBytes(byte[] bb) {
+    TimeoutUpdate next = new TimeoutUpdate();
+    next.sessionTimeout = in.readLong();
+    next.requestTimeout = in.readLong();
+    next.heartbeat = in.readLong();
+    next.idleTimeout = in.readLong();
+    next.maxRetries = in.readInt();
+    next.batchSize = in.readInt();
+    next.queueLimit = in.readInt();
+    next.pollInterval = in.readInt();
+    next.priority = in.readInt();
+    takeValuesFrom(next);
+  }
+
+  /**
+   * Takes over all nine values of the given packet at once. Used to commit a completed read and
+   * to put back the values held before a failed decode.
+   */
+  private void takeValuesFrom(TimeoutUpdate source)
+  {
+    this.sessionTimeout = source.sessionTimeout;
+    this.requestTimeout = source.requestTimeout;
+    this.heartbeat = source.heartbeat;
+    this.idleTimeout = source.idleTimeout;
+    this.maxRetries = source.maxRetries;
+    this.batchSize = source.batchSize;
+    this.queueLimit = source.queueLimit;
+    this.pollInterval = source.pollInterval;
+    this.priority = source.priority;
+  }
+
+  /**
+   * Returns true when the whole packet was decoded and its nine values were taken over. Any
+   * failure is logged at FAILURE level and swallowed, and false is returned. The nine values then
+   * keep what they held before the call, which for a packet built with the no-argument
+   * constructor is zero in every field. Callers that ignore the result get the same values as
+   * before on success.
+   */
+  public boolean fromBytes(byte[] bb) {
+    // Snapshot the values so a failure anywhere in readFrom, not only inside readBody, leaves
+    // them untouched.
+    TimeoutUpdate saved = new TimeoutUpdate();
+    saved.takeValuesFrom(this);
     try {
       ByteArrayInputStream bi = new ByteArrayInputStream(bb);
       BinaryReader in = new BinaryReader(bi);
       readFrom(in);
+      return true;
     } catch (Exception e) {
+      takeValuesFrom(saved);
       Logger.defaultLogger.writeEntry(Logger.FAILURE, "nTimeoutUpdate error :" + e.toString());
     }
+    return false;
   }
 
   public byte[] toBytes() {
